Resizing a logged serving, for example changing 100 g of yoghurt to 150 g, has no support in the diary entry itself. Every caller has to work out the new grams, energy, macros and optional nutrients on its own, and those calculations can easily drift apart. The entry should be able to produce a copy of itself at a new amount, with all of its nutrient values scaled to match.

The entry is an immutable holder. The only way to derive one entry from another is copy, which takes every field except id and foodId as an argument and uses the bit mask to choose between the argument and the source. So changing the amount of a logged food means computing grams, kcal, protein, carbs, fat and the four optional nutrients outside this class, then passing them in one by one. The program already does this kind of arithmetic elsewhere, with a factor of amount / grams that falls back to 1.0 when grams is not positive. That shows the need is real. Because the logic lives outside the entry, each place that resizes a serving has to repeat it and handle the nullable nutrients correctly.

I want an instance method that returns a new entry at a given amount. It multiplies every quantity by newAmount / amount. Scaling by amount rather than grams keeps the ratio in the unit the user actually edits, and grams is scaled along with everything else. I won't extend copy or add another mask bit. The mask selects where each field comes from, not how to transform it, and callers would still need to supply the scaled values. Identity and context stay as they are: id, day, meal, foodId, name, brand, unit and createdAt. micros is encoded text that this class never interprets, so it is carried over unchanged, and the method's comment says so. The constructor still derives calories, sortKey and mealType, so those follow the scaled kcal automatically.

Edge cases. A null sugar, fiber, salt or satFat must stay null rather than become 0. That matters because the summary probably counts how many entries had a value, so a small helper returns null for null and the scaled value otherwise. When the current amount is not above 0 there is no ratio to apply. A NaN amount also fails the > 0.0 test. In both cases the factor is 1.0, matching the existing fallback, and only amount changes. A new amount of 0 yields an entry with zero nutrients. Negative amounts are not rejected, just as the constructor accepts any amount today. The name check still runs in the constructor.

Here is an example. Take an entry with amount 100, grams 100, kcal 250, protein 10, sugar 5 and fiber null. Resizing it to 150 gives a factor of 1.5, so the result has grams 150, kcal 375, calories 375, sortKey 375, protein 15, sugar 7.5 and fiber still null. The same entry with amount 0 resized to 150 keeps kcal 250 and grams 100 and only reports amount 150. Today neither result can be produced without the caller doing the arithmetic.

Tests should cover the proportional case, including the recomputed sortKey. They should check that null optional nutrients stay null and that id, createdAt and micros are preserved. They should also cover the zero-amount fallback. The source entry must compare equal to itself before and after the call. I will also extend the class header comment so it describes the new way of deriving an entry.

@@ -5,6 +5,8 @@
  * and hashing cover the nineteen constructor fields and leave the derived ones out, which stays
  * consistent because the derived ones depend only on compared fields. copy builds a new entry from
  * an existing one plus replacement values, choosing the source of each field with a bit mask.
+ * withAmount derives an entry for the same food at another amount, scaling grams, energy, macros
+ * and the optional nutrients by the same ratio.
  */
 package app.food;
 
@@ -323,4 +325,29 @@
                 name, brand, amount, unit, grams, kcal, protein, carbs, fat, sugar, fiber, salt, satFat,
                 createdAt, micros);
     }
+
+    /**
+     * Returns a new entry for the same food logged at {@code newAmount} in the same unit. grams,
+     * kcal, protein, carbs, fat and the optional nutrients are multiplied by newAmount / amount;
+     * null optional nutrients stay null. When this entry's amount is not above 0 there is no ratio
+     * to apply, so only amount changes. id, day, meal, foodId, name, brand, unit, createdAt and
+     * micros are kept as they are; micros is encoded text and is not rescaled.
+     */
+    public app.food.DiaryEntry withAmount(double newAmount) {
+        double factor = this.amount > 0.0 ? newAmount / this.amount : 1.0;
+        return new app.food.DiaryEntry(this.id, this.day, this.meal, this.foodId,
+                this.name, this.brand, newAmount, this.unit, this.grams * factor,
+                this.kcal * factor, this.protein * factor, this.carbs * factor, this.fat * factor,
+                scaleOptional(this.sugar, factor), scaleOptional(this.fiber, factor),
+                scaleOptional(this.salt, factor), scaleOptional(this.satFat, factor),
+                this.createdAt, this.micros);
+    }
+
+    private static Double scaleOptional(Double value, double factor) {
+        if (value == null) {
+            return null;
+        }
+
+        return value * factor;
+    }
 }
